The gallery grid can be left in a broken state by a bad server reply. When the result array exists but its entries cannot be turned into gallery models, the pictures already on screen are thrown away, yet the grid is never told. A later scroll or layout can then fail. Null entries in the array go straight to the adapter. Replies with a status other than 200 are ignored without a trace, and their bodies are never released. A reply should replace the pictures only when the whole of it is usable, and failed replies should leave the current grid intact.

Today the success branch in onResponse does its work in a fixed order. It reads the body, cuts out the result array with org.json, and turns it back into a string. Then it calls galleryItems.clear(), runs Gson over that string and adds the models. Only at the end does it call galleryAdapter.notifyDataSetChanged(). All of this sits in one try, and the catch only logs the message. The inline comment says galleryItems is cleared only after parsing succeeds, but that holds for just half of the parsing. The org.json step does come before the clear. The Gson step comes after it.

This matters because galleryItems is the very list GalleryAdapter holds; the field comment says it is shared and refilled in place. Suppose Gson throws inside fromJson. The list is already empty, the notify call is skipped, and the catch swallows the exception. The adapter now probably reports a count of zero, while the RecyclerView still believes the old items exist. That kind of mismatch is what RecyclerView complains about with an inconsistency error the next time it lays out or binds. At best the user loses the pictures without any redraw.

Here is a concrete case. A body of {"result":[1,2]} gets through org.json, because getJSONArray finds an array and toString gives "[1,2]". galleryItems is then cleared. Gson then fails, because a number is not an object it can map to GalleryResultModel. The list stays empty and the adapter is never notified. With the new order, the same body fails inside the parse step before galleryItems is touched. The message is logged as before, and the earlier pictures stay exactly as the adapter knows them.

The second weakness is quieter. A result array such as [null,{...}] is valid JSON, and Gson maps it to a two-element array whose first slot is null. Arrays.asList passes that null straight into galleryItems. The adapter probably dereferences each model when it binds a cell, so that null cell would likely crash. I want such entries dropped, so the example yields one picture instead of two slots with one of them null.

For the fix, I move the whole parse into a private helper, parseGalleryList. It takes the body string and returns a fresh ArrayList. It reads the result array, runs Gson over it, and copies every non-null model into the new list. It never touches galleryItems, so any exception it throws leaves the shared list alone. Because getJSONArray guarantees the string is an array, fromJson returns an array, possibly empty, never null, so I need no extra check there.

onResponse then calls the helper in a try that only logs and returns on failure. After the try, it clears galleryItems, adds the parsed models and notifies the adapter. Those three calls now run back to back and only with a complete list. Putting them outside the try changes one thing. notifyDataSetChanged is no longer covered by the catch. From a Retrofit callback on the main thread, it has nothing to throw, so I accept that. It is better than hiding a real adapter error behind a log line.

I considered a smaller change that only moves galleryItems.clear() below the fromJson call inside the existing try. That fixes the ordering, but it keeps the nulls. It also keeps the parse and the update tangled in one block, where the next person could reorder them again. A helper that returns a list makes the rule structural: nothing reaches galleryItems until the reply has been fully read. It also gives the null filter an obvious home.

The non-200 path gets attention too. Today any other status falls through the if and nothing happens. There is no log, so a server error is indistinguishable from an empty gallery. The unread body is also never closed, and OkHttp expects every body to be consumed or closed so the connection can be reused. In the new else branch, I log the status code under the same galleryERR tag. I then close whichever body Retrofit filled. That is body() when isSuccessful() is true, which covers codes such as 204 that are not 200. Otherwise it is errorBody(). Either one may be null, so I check before closing. The previous pictures stay, which matches how a parse failure now behaves.

With the helper in place, Arrays is no longer used, so its import goes. The file header also needs to match the new behaviour. It says the models are copied into the adapter's list. It should now say this happens only once the whole reply has parsed, that null entries are skipped, and that any status other than 200 keeps the previous pictures. Its closing remark still holds: errors are only logged, and a failed first load leaves an empty grid with no message. I also extend the field comment on galleryItems to state the rule that it only changes together with a notify call. The stale inline comment in onResponse is replaced by one that describes what the code actually does.

Some things stay as they are. The request is the same, with the same token choice, locale and sessionId. onFailure is unchanged. The 200 check is not widened, so the set of replies that can fill the grid is the same as before. An empty result array still clears the grid and notifies, as it does now. For callers, the fragment is still created with no arguments by the factory and still exposes recyclerGallery. The only outward differences are that bad replies no longer wipe or corrupt the grid, that null entries are skipped, and that non-200 statuses appear in the log.

A test should pin down four things. With items already shown, a 200 reply of {"result":[1,2]} must leave galleryItems and the adapter count unchanged. A reply of {"result":[null,{}]} must produce exactly one item. A 500 reply must leave the previous items in place. A well-formed reply must replace the items and agree with the adapter's count straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid in onCreateView, then fetches the session's gallery once. The body is
- * parsed by hand: the result array is cut out with org.json, turned into models with Gson, then
- * copied into the list the adapter already holds. Errors are only logged, so a failed first load
- * leaves an empty grid with no message.
+ * parsed by hand: the result array is cut out with org.json and turned into models with Gson, with
+ * null entries skipped. Only once the whole reply has parsed are the models copied into the list
+ * the adapter already holds, so a bad reply or any status other than 200 keeps the previous
+ * pictures. Errors are only logged, so a failed first load leaves an empty grid with no message.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Fragment;
 
@@ -28,7 +29,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -43,7 +43,8 @@
     Context context;
     SharedPreferenceUtil prefs;
     /**
-     * Shared with GalleryAdapter, so it is refilled in place and never replaced.
+     * Shared with GalleryAdapter, so it is refilled in place and never replaced. It only changes
+     * together with a notifyDataSetChanged call, so the adapter never holds a list it was not told of.
      */
     ArrayList<GalleryResultModel> galleryItems = new ArrayList<>();
     GalleryAdapter galleryAdapter;
@@ -74,16 +75,28 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
+                    ArrayList<GalleryResultModel> loaded;
                     try {
-                        // Throws if the body has no result array, and the catch below logs it.
-                        // galleryItems is cleared only after parsing succeeds, so a bad reply
-                        // keeps the previous pictures.
-                        String result = new JSONObject(response.body().string()).getJSONArray("result").toString();
-                        galleryItems.clear();
-                        galleryItems.addAll(Arrays.asList(new Gson().fromJson(result, GalleryResultModel[].class)));
-                        galleryAdapter.notifyDataSetChanged();
+                        // Throws if the body has no result array or its entries are not gallery
+                        // models, and the catch below logs it. galleryItems is untouched until
+                        // here, so a bad reply keeps the previous pictures.
+                        loaded = parseGalleryList(response.body().string());
                     } catch (Exception e) {
                         Log.e("galleryERR", "" + e.getMessage());
+                        return;
+                    }
+                    // Only a fully parsed reply replaces the pictures, and the adapter hears of the
+                    // change in the same step.
+                    galleryItems.clear();
+                    galleryItems.addAll(loaded);
+                    galleryAdapter.notifyDataSetChanged();
+                } else {
+                    // Any other status keeps the previous pictures. Whichever body came back is
+                    // closed so its connection is released.
+                    Log.e("galleryERR", "code " + response.code());
+                    ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (unread != null) {
+                        unread.close();
                     }
                 }
             }
@@ -96,6 +109,23 @@
         });
     }
 
+    /**
+     * Turns a reply body into gallery models without touching galleryItems, so a reply that fails
+     * anywhere in parsing leaves the grid as it was. Null entries in the result array are dropped,
+     * because the adapter cannot bind them.
+     */
+    private ArrayList<GalleryResultModel> parseGalleryList(String body) throws Exception {
+        String result = new JSONObject(body).getJSONArray("result").toString();
+        GalleryResultModel[] parsed = new Gson().fromJson(result, GalleryResultModel[].class);
+        ArrayList<GalleryResultModel> models = new ArrayList<>();
+        for (GalleryResultModel model : parsed) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
